The record picker only ever offers the first page of a module's records. Anything beyond that page cannot be ticked, and a preselected record beyond it never gets a box, so the user cannot uncheck it. Let the user reach every matching record by scrolling, including when a page is too short to fill the screen. Show the loading indicator where the next records will appear, and give each record only one box. If a page fails, keep what is already listed, show the error message, and let a tap on it retry. Subclasses should need no changes.

setUpPicker calls DataSourceRemote.getData with a literal page number of 1, adds one CheckBox per returned record, and never asks for anything else. The module name and the filters decide which records match, but the literal 1 decides how many of them a user can reach. The class comment even states the limit, since it says the checklist holds the first page of the list.

The gap also affects preselected ids. They go into checked before the load, and the comment there says that ids missing from page 1 still reach onPicked. That is right for not losing data, but the user gets no box for such an id and cannot uncheck it. Reaching later pages solves both problems, because a box takes its initial state from checked when it is created, whichever page it comes from.

I considered a button that loads more records, but it needs a label, and therefore a string resource outside this class. I also considered fetching all pages up front, which would make every opening of the screen pay for records that the user may never look at. Loading the next page when the end of the list is in view needs no new text and fetches only what is needed. The ScrollView is already there, so I only have to keep a reference to it.

The trigger is canScrollVertically(1) returning false on that ScrollView. Scroll events alone are not enough, because a page shorter than the viewport can never be scrolled, and the second page would then never be requested. So I run the same check from a global layout listener and from a scroll listener, both on viewTreeObserver. The layout listener fires after the new boxes are measured, so the check sees the real height of the list. It also covers the viewport growing later.

Two pieces of state drive the loading. nextPage starts at 1 and advances only after a page has contributed at least one new record. mayLoadMore is false while a request is running, after a failure and after the last page, and it becomes true only together with the advance of nextPage. One flag is enough, because in all three of those situations the automatic trigger has to stay quiet. All of this runs on the main thread, so two listener calls in a row cannot start two requests.

I have no total count or page size to rely on, so the end has to be recognised from the results. A page that adds no id to shownIds ends the loading. This covers an empty page, and it also covers a source that repeats earlier records when asked for a page past the end. The same set means that a repeated id gets a single box, which is sensible because two boxes for one id would both change the same entry in checked and could disagree on screen. The price is one extra request at the end of the list. How the server answers a page past the end still has to be checked: if it returns an error there, its message would appear under the records.

As an example, take 45 matching records and assume 20 per page. The present code requests page 1, shows 20 boxes and stops, so 25 records are unreachable. With paging, page 1 gives 20 boxes and nextPage becomes 2, page 2 brings the total to 40, and page 3 brings it to 45 with nextPage at 4. Page 4 adds nothing, so mayLoadMore stays false and no further request is made.

For the second example, preselected contains 42 and that record is on page 2. Today 42 is in checked and has no box, so the user has no way to take it out. Under the new behaviour 42 is still in checked from the start, and its box appears already ticked once page 2 arrives. Unticking it then removes 42 from checked. If the user saves before page 2 loads, 42 is still in the set, so the guarantee in the comment holds and only its wording has to change.

Failures matter more once there are several pages. Today an error adds a TextView with response.error.message and that is the end. I keep the same message, placed after whatever is already listed, and make it tappable: a tap removes it and requests the same nextPage again. Since mayLoadMore stays false after an error, a failing server is not called again on every layout pass.

The progress indicator currently sits in root above the ScrollView. Showing it there for page 3 would put it far from where records appear and would shift the whole list. I therefore make it the last child of list for the duration of each request and then remove it. During the first load the list is otherwise empty, so it still appears above the save button. This leaves the hide import without a use, so the import goes as well.

AddWorkorderLaborActivity, AddWorkorderServiceActivity and IndividualInventoryTrackingActivity all pass a LinearLayout to setUpPicker and override onPicked with a List<Long>, and neither signature changes. Tests should pin down that a short first page leads to a request for page 2, that a page without new ids ends the loading, and that an error causes no request until the message is tapped. A further case should check that a preselected id on a later page gets a ticked box that can be unticked.

@@ -1,9 +1,9 @@
 /*
  * Shared checklist screen for picking records by id. A subclass sets moduleName and may override
  * filters and preselected, calls setUpPicker from onCreate, and receives the ids in onPicked when
- * save is pressed. setUpPicker seeds the checked set from preselected, loads page 1 of the module
- * through DataSourceRemote with the filters, and adds one checkbox per record that adds or removes
- * its id in checked.
+ * save is pressed. setUpPicker seeds the checked set from preselected and loads page 1 of the module
+ * through DataSourceRemote with the filters; the following pages load as the end of the list comes
+ * into view. Each record gets one checkbox that adds or removes its id in checked.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -24,12 +24,11 @@
 import com.cyvalix.mobile.cyvalixCore.v3List.DataSourceLocal
 import com.cyvalix.mobile.cyvalixCore.v3List.DataSourceRemote
 import com.cyvalix.mobile.cyvalixPortal.R
-import com.cyvalix.mobile.cyvalixPortal.util.hide
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 
 /**
- * Base of the screens that pick records of one module from a checklist (first page of the list,
+ * Base of the screens that pick records of one module from a checklist (loaded page by page,
  * names from each record's "name") and then do something with the picked ids.
  */
 abstract class RecordPickerActivity : BaseActivity() {
@@ -47,16 +46,27 @@
      */
     private val checked = LinkedHashSet<Long>()
 
+    /** Ids that already have a checkbox; a page that adds none to them is taken as the end. */
+    private val shownIds = HashSet<Long>()
+
+    /** The page to request next; it advances only after a page that brought new records. */
+    private var nextPage = 1
+
+    /**
+     * Whether reaching the end of the list may request [nextPage]. False while a page is loading,
+     * after a failed page (only a tap on the error retries) and once the last page is in.
+     */
+    private var mayLoadMore = false
+
     /** Builds the checklist under [root] and a done button that hands the picked ids on. */
     protected fun setUpPicker(root: LinearLayout) {
         val pad = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(pad, pad, pad, pad)
-        val progress = ProgressBar(this)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(progress)
+        val scroll = ScrollView(this).apply { addView(list) }
         // Height 0 with weight 1 lets the list take the leftover space while the save button stays
         // below it.
-        root.addView(ScrollView(this).apply { addView(list) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(Button(this).apply {
             setText(R.string.save)
             setOnClickListener {
@@ -71,17 +81,35 @@
             }
         })
         // Filled before the load so that boxes of preselected records start checked; preselected
-        // ids missing from page 1 still reach onPicked.
+        // ids on pages that are not loaded yet still reach onPicked.
         checked.addAll(preselected)
+        // Layout passes are watched as well as scrolling, because a page too short to fill the
+        // screen can never be scrolled.
+        scroll.viewTreeObserver.addOnGlobalLayoutListener { loadMoreIfAtEnd(scroll, list) }
+        scroll.viewTreeObserver.addOnScrollChangedListener { loadMoreIfAtEnd(scroll, list) }
+        loadNextPage(list)
+    }
+
+    private fun loadMoreIfAtEnd(scroll: ScrollView, list: LinearLayout) {
+        if (mayLoadMore && !scroll.canScrollVertically(1)) loadNextPage(list)
+    }
+
+    /** Appends the records of [nextPage] to [list], with a progress bar at its end meanwhile. */
+    private fun loadNextPage(list: LinearLayout) {
+        mayLoadMore = false
+        val progress = ProgressBar(this)
+        list.addView(progress)
         lifecycleScope.launch {
             val response = DataSourceRemote.getData(
-                "", moduleName, 1, DataSourceLocal.getTable(moduleName), listFilters = filters
+                "", moduleName, nextPage, DataSourceLocal.getTable(moduleName), listFilters = filters
             )
-            progress.hide()
+            list.removeView(progress)
             if (response is ResponseWrapper.Success) {
+                val shownBefore = shownIds.size
                 response.body.forEach { (_, record) ->
                     val json = JsonParser.parseString(record.response)
                     val id = json.getLong("id")
+                    if (!shownIds.add(id)) return@forEach
                     list.addView(CheckBox(this@RecordPickerActivity).apply {
                         // A record without a name shows its id, e.g. "#42".
                         text = json.getString("name", "#$id")
@@ -89,8 +117,19 @@
                         setOnCheckedChangeListener { _, on -> if (on) checked.add(id) else checked.remove(id) }
                     })
                 }
+                if (shownIds.size > shownBefore) {
+                    nextPage++
+                    mayLoadMore = true
+                }
             } else if (response is ResponseWrapper.Error) {
-                list.addView(TextView(this@RecordPickerActivity).apply { text = response.error.message })
+                list.addView(TextView(this@RecordPickerActivity).apply {
+                    text = response.error.message
+                    // A tap requests the same page again.
+                    setOnClickListener {
+                        list.removeView(it)
+                        loadNextPage(list)
+                    }
+                })
             }
         }
     }
